The Dutch alternate texts for the image viewer describe what a control is, never what state it is in. A pan or zoom control that cannot move any further reads the same as one that can, the selected mouse mode reads the same as the others, and the information area toggle only says that it switches visibility on or off. People who rely on a screen reader miss what others see at a glance. Callers should be able to look up Dutch texts for these states, while every existing key keeps its present text.

Each row in the Dutch table pairs one key with one fixed string, and there is one alternate-text key per control. That suits a control that always looks and behaves alike. It falls short for controls that change while the viewer is in use, because the alternate text is then the only place where a non-visual user can learn about the change, and the table has a single sentence to give.

Three groups show the gap. The pan and zoom rows, such as "Pannen naar zuidwesten" and "Inzoomen", promise a movement even when the picture is already at its edge or limit. The mouse mode rows, such as "Muiswerkstand Selecteren", name the mode but not whether it is the one in force. The toggle row reads "Zichtbaarheid ondersteuningsgebied in-/uitschakelen", which covers both directions at once and so tells the user neither whether the area is open nor what a click will do.

I want separate keys for the states, next to the plain ones. The tempting alternative is to let the caller glue a word such as "actief" onto the plain string, but that moves Dutch wording into calling code and defeats the purpose of a resource bundle. A message pattern with a state argument is the other candidate. It would give the existing strings a new shape, and anyone who prints them directly would show the placeholder. Whole strings under their own keys avoid both problems, and they fit a table in which every row is already a complete sentence or phrase.

For naming I keep the plain key and append a suffix: _UNAVAILABLE for the eight pan directions and the two zoom controls, _ACTIVE for the three mouse modes, and _SHOW and _HIDE for the toggle. A reader who knows the plain key can then find its state variant without searching, and dropping the suffix always leads back to a key that exists. The values follow the rule stated above the constants, that each one equals its identifier.

For the wording I repeat the plain text and put the state in parentheses after it, so the control keeps its familiar name and the state comes last when read aloud. The toggle is the exception. "Ondersteuningsgebied weergeven" and "Ondersteuningsgebied verbergen" name the action the click performs, since that is more useful than a two-way phrase with a remark behind it. This means _SHOW belongs to the moment when the area is hidden, which is easy to get backwards, so the comment on those constants has to say it.

Take two lookups. Today getString with ALT_TAG_ZOOM_IN gives "Inzoomen", and there is no row for a zoom control that has reached its limit, so a lookup under ALT_TAG_ZOOM_IN_UNAVAILABLE finds nothing in this table. Afterwards the first lookup still gives "Inzoomen" and the second gives "Inzoomen (niet beschikbaar)". Likewise ALT_TAG_SELECT_MOUSE_MODE keeps "Muiswerkstand Selecteren", while ALT_TAG_SELECT_MOUSE_MODE_ACTIVE gives "Muiswerkstand Selecteren (actief)". No present row is reworded, so a caller that ignores states sees the same texts as before. Only code that enumerates all keys would notice that there are more of them.

The main hazard lies with the other languages. A bundle for another locale probably does not have these keys yet, and getString throws MissingResourceException when neither the bundle nor its parents know a key. I cannot settle that from the Dutch table, so the comment on the keys should state it plainly and point to the way out: ask containsKey first and use the plain key when the answer is no. Because the suffix scheme always leaves a valid plain key, that fallback costs the caller very little.

The comment above the constants also gives a count, 23 keys, and claims that all of them are paired in contents_. Ten unavailable texts, three active texts and two toggle texts bring that to 38, so the number has to move along and the claim has to stay true, which means every new constant needs its row. The position of the rows has no effect on lookup, so I can group the state texts by kind, near the controls they belong to, instead of scattering them.

A test should walk the public key constants other than BUNDLENAME and check that each has a non-empty string in the bundle, and that there are 38 of them. It should also pin that each _UNAVAILABLE and _ACTIVE text starts with the text of its plain key, which catches a later rewording of only one of the two. Finally, it should fix the two toggle texts exactly, because swapping them would pass every structural check and still mislead the user. Whether the viewer controls know their own state well enough to choose between the keys still has to be checked on the calling side.

@@ -25,8 +25,15 @@
     public Object[][] getContents() { return contents_; }
 
     /**
-     * Each constant's value matches its identifier. All 23 keys are paired in contents_, so none
+     * Each constant's value matches its identifier. All 38 keys are paired in contents_, so none
      * of them falls through to a parent bundle.
+     *
+     * Keys that end in _UNAVAILABLE, _ACTIVE, _SHOW or _HIDE describe a control in one particular
+     * state. The same key without that suffix holds the text that does not mention a state.
+     *
+     * The bundle of another locale may lack the state keys, and getString then throws
+     * MissingResourceException. A caller that serves several locales checks containsKey first and
+     * falls back on the key without the suffix.
      */
     public static final String TEXT_OVERVIEW_TITLE = "TEXT_OVERVIEW_TITLE";
     public static final String BTN_GO = "BTN_GO";
@@ -39,6 +46,22 @@
     public static final String ALT_TAG_PAN_NORTH_WEST = "ALT_TAG_PAN_NORTH_WEST";
     public static final String ALT_TAG_PAN_SOUTH_EAST = "ALT_TAG_PAN_SOUTH_EAST";
     public static final String ALT_TAG_PAN_SOUTH_WEST = "ALT_TAG_PAN_SOUTH_WEST";
+
+    /**
+     * Texts for pan and zoom controls that cannot be used at the moment, for example because the
+     * edge of the image or the zoom limit is reached.
+     */
+    public static final String ALT_TAG_PAN_NORTH_UNAVAILABLE = "ALT_TAG_PAN_NORTH_UNAVAILABLE";
+    public static final String ALT_TAG_PAN_SOUTH_UNAVAILABLE = "ALT_TAG_PAN_SOUTH_UNAVAILABLE";
+    public static final String ALT_TAG_PAN_EAST_UNAVAILABLE = "ALT_TAG_PAN_EAST_UNAVAILABLE";
+    public static final String ALT_TAG_PAN_WEST_UNAVAILABLE = "ALT_TAG_PAN_WEST_UNAVAILABLE";
+    public static final String ALT_TAG_PAN_NORTH_EAST_UNAVAILABLE = "ALT_TAG_PAN_NORTH_EAST_UNAVAILABLE";
+    public static final String ALT_TAG_PAN_NORTH_WEST_UNAVAILABLE = "ALT_TAG_PAN_NORTH_WEST_UNAVAILABLE";
+    public static final String ALT_TAG_PAN_SOUTH_EAST_UNAVAILABLE = "ALT_TAG_PAN_SOUTH_EAST_UNAVAILABLE";
+    public static final String ALT_TAG_PAN_SOUTH_WEST_UNAVAILABLE = "ALT_TAG_PAN_SOUTH_WEST_UNAVAILABLE";
+    public static final String ALT_TAG_ZOOM_IN_UNAVAILABLE = "ALT_TAG_ZOOM_IN_UNAVAILABLE";
+    public static final String ALT_TAG_ZOOM_OUT_UNAVAILABLE = "ALT_TAG_ZOOM_OUT_UNAVAILABLE";
+
     public static final String ALT_TAG_RESIZE_GRAPPLE = "ALT_TAG_RESIZE_GRAPPLE";
     public static final String ALT_TAG_ZOOM_IN = "ALT_TAG_ZOOM_IN";
     public static final String ALT_TAG_ZOOM_OUT = "ALT_TAG_ZOOM_OUT";
@@ -47,6 +70,18 @@
     public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
     public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
     public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
+
+    /**
+     * Texts for the mouse mode that is currently selected, and for the info area toggle. The
+     * toggle texts name the action of the next click: _SHOW applies while the area is hidden,
+     * _HIDE while it is visible.
+     */
+    public static final String ALT_TAG_PAN_MOUSE_MODE_ACTIVE = "ALT_TAG_PAN_MOUSE_MODE_ACTIVE";
+    public static final String ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE = "ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE";
+    public static final String ALT_TAG_SELECT_MOUSE_MODE_ACTIVE = "ALT_TAG_SELECT_MOUSE_MODE_ACTIVE";
+    public static final String ALT_TAG_INFO_AREA_TOGGLE_SHOW = "ALT_TAG_INFO_AREA_TOGGLE_SHOW";
+    public static final String ALT_TAG_INFO_AREA_TOGGLE_HIDE = "ALT_TAG_INFO_AREA_TOGGLE_HIDE";
+
     public static final String ALT_TAG_MOVE_UP = "ALT_TAG_MOVE_UP";
     public static final String ALT_TAG_MOVE_DOWN = "ALT_TAG_MOVE_DOWN";
     public static final String ALT_TAG_MINIMIZE = "ALT_TAG_MINIMIZE";
@@ -68,6 +103,16 @@
       {ALT_TAG_PAN_NORTH_WEST, "Pannen naar noordwesten"}, // $NON-NLS-1$
       {ALT_TAG_PAN_SOUTH_EAST, "Pannen naar zuidoosten"}, // $NON-NLS-1$
       {ALT_TAG_PAN_SOUTH_WEST, "Pannen naar zuidwesten"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_NORTH_UNAVAILABLE, "Pannen naar noorden (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_SOUTH_UNAVAILABLE, "Pannen naar zuiden (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_EAST_UNAVAILABLE, "Pannen naar oosten (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_WEST_UNAVAILABLE, "Pannen naar westen (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_NORTH_EAST_UNAVAILABLE, "Pannen naar noordoosten (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_NORTH_WEST_UNAVAILABLE, "Pannen naar noordwesten (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_SOUTH_EAST_UNAVAILABLE, "Pannen naar zuidoosten (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_SOUTH_WEST_UNAVAILABLE, "Pannen naar zuidwesten (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_ZOOM_IN_UNAVAILABLE, "Inzoomen (niet beschikbaar)"}, // $NON-NLS-1$
+      {ALT_TAG_ZOOM_OUT_UNAVAILABLE, "Uitzoomen (niet beschikbaar)"}, // $NON-NLS-1$
       {ALT_TAG_RESIZE_GRAPPLE, "Formaat van venster wijzigen"}, // $NON-NLS-1$
       {ALT_TAG_ZOOM_IN, "Inzoomen"}, // $NON-NLS-1$
       {ALT_TAG_ZOOM_OUT, "Uitzoomen"}, // $NON-NLS-1$
@@ -76,6 +121,11 @@
       {ALT_TAG_ZOOM_MOUSE_MODE, "Muiswerkstand In-/uitzoomen"}, // $NON-NLS-1$
       {ALT_TAG_SELECT_MOUSE_MODE, "Muiswerkstand Selecteren"}, // $NON-NLS-1$
       {ALT_TAG_INFO_AREA_TOGGLE, "Zichtbaarheid ondersteuningsgebied in-/uitschakelen"}, // $NON-NLS-1$
+      {ALT_TAG_PAN_MOUSE_MODE_ACTIVE, "Muiswerkstand Pannen (actief)"}, // $NON-NLS-1$
+      {ALT_TAG_ZOOM_MOUSE_MODE_ACTIVE, "Muiswerkstand In-/uitzoomen (actief)"}, // $NON-NLS-1$
+      {ALT_TAG_SELECT_MOUSE_MODE_ACTIVE, "Muiswerkstand Selecteren (actief)"}, // $NON-NLS-1$
+      {ALT_TAG_INFO_AREA_TOGGLE_SHOW, "Ondersteuningsgebied weergeven"}, // $NON-NLS-1$
+      {ALT_TAG_INFO_AREA_TOGGLE_HIDE, "Ondersteuningsgebied verbergen"}, // $NON-NLS-1$
       {ALT_TAG_MOVE_UP, "Omhoog verplaatsen"}, // $NON-NLS-1$
       {ALT_TAG_MOVE_DOWN, "Omlaag verplaatsen"}, // $NON-NLS-1$
       {ALT_TAG_MINIMIZE, "Minimaliseren"}, // $NON-NLS-1$
